isBasic() decides which of the disk's two partitions is the root one and which is the swap one from the order the partition collection happens to iterate in. A disk holding exactly the expected ext3 root partition and linux-swap partition is reported as not basic whenever the swap partition comes out of the iterator first, which can vary with insertion order and hashing. The check should depend only on what the two partitions contain: one must match the root description and the other the swap description, in whichever order they are stored.

Today isBasic() narrows the table down to one disk with the "MSDOS" scheme and exactly two partitions. It then pulls partition1 and partition2 from disk.getPartitions().iterator() and tests them against fixed roles. partition1 must be ext3, mounted on "/", labelled "/", of size 64 and growable. partition2 must be linux-swap with no mount point, no label, and not growable. The comment just above the iterator even says that which partition counts as first is whatever the iterator yields, and that every check depends on that order.

That dependency is the bug. A partition table is described by its contents, not by the order of a collection. The disks, groups and volumes of this class are kept in HashSet instances, and the partitions of a disk are probably held the same way, so their iteration order follows hashing and not insertion. Even if the collection were ordered, nothing in the basic-table definition says the root partition has to be stored first. So the same logical table can be called basic or not depending on how it was built or read back.

Here is a concrete case. The disk has a swap partition (fstype "linux-swap", null mount point, null label, not growable) and a root partition (fstype "ext3", mount point "/", label "/", size 64, growable), and the iterator returns the swap one first. Under the present lines partition1 is the swap partition. "ext3".equals("linux-swap") is false, so the method returns false at once. When the iterator happens to yield the root first, the same disk passes every check and the method returns true. The answer flips with no change to the data.

The fix is to test both ways of assigning the roles. I move the root conditions into one private static predicate and the swap conditions into another, both taking a Partition that may be null. isBasic() then accepts the pair if partition1 is a root and partition2 is a swap, or if partition2 is a root and partition1 is a swap. With the example above, the first assignment fails and the second holds, so the method goes on to the volume and group checks and returns true. With the root yielded first, the first assignment holds, and the outcome is true just as today.

I considered a different approach. I could scan the partitions for one whose fstype is ext3 and treat it as the root, or I could sort the two partitions by fstype before checking. Both fix the common case, but they split the definition of "root partition" between a selector and a checker, and the sort would invent an ordering rule that means nothing. Checking the two assignments keeps each role's whole description in one place. There are only two partitions, so trying both costs just a few extra string comparisons.

Each predicate keeps the exact comparisons the current code uses. The literal stays on the left, so a null fstype, mount point or label fails the check instead of throwing. The size is still compared with 64L and growable is still required for the root. For the swap, a mount point or label counts against it only when it is non-null and non-empty. The "MSDOS" scheme check, the single-disk requirement and the size-two requirement stay as they are, so every table rejected today for those reasons is still rejected.

The volume and group checks currently sit at the tail of the partition2 else-if chain. Once the partition2 conditions move into the swap predicate, that chain starts directly with the getVolumes() test. The existing closing brace and the final return true stay, so a non-empty volume set or group set still makes the table non-basic. The role test now comes first: if neither assignment works, the method returns false before it looks at volumes or groups. The result is false in either order, so that is harmless.

There are some edge cases to think through. If the collection holds a null partition, both predicates reject null, so neither assignment can succeed and the result is false, as today. If both partitions are ext3 roots, the root-then-swap test fails on the swap side in both directions, which gives false. The same goes for two swap partitions. One subtle difference concerns getSize(). It is now evaluated on whichever partition passes the ext3, "/" mount point and "/" label tests, which may be partition2. Before, it was reached only on partition1. If getSize() returns a wrapper type that can be null, a root-looking partition with no size could now throw in the second position where the old code returned false early. It would already throw in the first position today, so this is the same behaviour applied evenly, not a new risk.

The Javadoc of isBasic() lists "The first partition" and "The second partition". That wording states the very ordering I am removing, so it must change to describe a root partition and a swap partition that may be stored in either order. The comment about the iterator order also becomes false and needs rewriting. The comment explaining why the literal sits on the left moves into the root predicate along with the comparisons it describes.

The public signature and the meaning of a true result do not change. A table that is basic with the root partition first is still basic. The only visible difference for callers is that tables with the swap partition first now report true instead of false. Nothing in toApi, fromApi or toString depends on isBasic(), so the conversions and the builder that fills these sets are unaffected.

A test should build a disk with scheme "MSDOS" and the two expected partitions, and assert that isBasic() returns true whether the root is yielded first or second. A LinkedHashSet for the partitions makes each order deterministic. It should also pin down the negatives. Two root partitions, two swap partitions, a swap with a non-empty label, and a root of size 32 must each give false in both orders. A basic pair plus one logical volume must still give false.

I also want a test for a null partition alongside a valid root, checking that the result is false and that no exception is thrown. Another test should use a lowercase "msdos" scheme to confirm the exact-case scheme check is unchanged. Together these pin down that the role assignment is order-independent while every per-field condition stays exactly as strict as before.

@@ -316,14 +316,14 @@
      * A basic partition table contains :<BR>
      * - one disk<BR>
      * - a partitioning scheme MSDOS<BR>
-     * - two partitions<BR>
-     * -- The first partition :<BR>
+     * - two partitions, stored in either order<BR>
+     * -- The root partition :<BR>
      * --- fstype = ext3<BR>
      * --- mountpoint = /<BR>
      * --- label = /<BR>
      * --- growable = true<BR>
      * --- size = 64<BR>
-     * -- The second partition :<BR> 
+     * -- The swap partition :<BR> 
      * --- fstype = linux-swap<BR>
      * --- growable = false<BR>
      * - no volumes<BR>
@@ -341,30 +341,20 @@
                 // Exactly two partitions are required, so both next() calls below always find an
                 // element.
                 if (disk.getPartitions() != null && disk.getPartitions().size() == 2) {
-                	// Which partition counts as first and which as second is the order the
-                	// collection's iterator yields them in. Every check below depends on that
-                	// order.
+                	// The collection's iterator may yield the two partitions in either order, so
+                	// neither position is taken to be the root or the swap partition.
                 	Iterator<Partition> partitions = disk.getPartitions().iterator();
                 	Partition partition1 = partitions.next();
                 	Partition partition2 = partitions.next();
                 	
-                    // The literal is on the left so that a null fstype, mount point or label fails
-                    // the check instead of throwing.
-                    if (partition1 == null || !"ext3".equals(partition1.getFstype()) || !"/".equals(partition1.getMpoint())) {
-                    	return false;
-                    } else if (!"/".equals(partition1.getLabel())) {
-                    	return false;
-                    } else if (partition1.getSize() != 64L || !partition1.isGrowable()) {
+                    // Either partition may be the root one, so both role assignments are tried.
+                    boolean rootFirst = isBasicRootPartition(partition1) && isBasicSwapPartition(partition2);
+                    boolean rootSecond = isBasicRootPartition(partition2) && isBasicSwapPartition(partition1);
+                    if (!rootFirst && !rootSecond) {
                     	return false;
                     }
                     
-                    if (partition2 == null || !"linux-swap".equals(partition2.getFstype()) || (partition2.getMpoint() != null && !partition2.getMpoint().isEmpty())) {
-                    	return false;
-                    } else if (partition2.getLabel() != null && !partition2.getLabel().isEmpty()) {
-                    	return false;
-                    } else if (partition2.isGrowable()) {
-                    	return false;
-                    } else if (getVolumes() != null && !getVolumes().isEmpty()) {
+                    if (getVolumes() != null && !getVolumes().isEmpty()) {
                     	return false;
                     } else if (getGroups() != null && !getGroups().isEmpty()) {
                     	return false;
@@ -383,6 +373,44 @@
 
 
 	/**
+	 * Tell whether a partition matches the root partition of a basic partition table: fstype
+	 * ext3, mount point and label "/", size 64 and growable.
+	 * 
+	 * @param partition
+	 *            the partition to check, may be null
+	 * @return true if the partition is a basic root partition otherwise false
+	 */
+	private static boolean isBasicRootPartition(final Partition partition) {
+		// The literal is on the left so that a null fstype, mount point or label fails the check
+		// instead of throwing.
+		if (partition == null || !"ext3".equals(partition.getFstype()) || !"/".equals(partition.getMpoint())) {
+			return false;
+		} else if (!"/".equals(partition.getLabel())) {
+			return false;
+		}
+		return partition.getSize() == 64L && partition.isGrowable();
+	}
+
+	/**
+	 * Tell whether a partition matches the swap partition of a basic partition table: fstype
+	 * linux-swap, no mount point, no label and not growable.
+	 * 
+	 * @param partition
+	 *            the partition to check, may be null
+	 * @return true if the partition is a basic swap partition otherwise false
+	 */
+	private static boolean isBasicSwapPartition(final Partition partition) {
+		if (partition == null || !"linux-swap".equals(partition.getFstype())) {
+			return false;
+		} else if (partition.getMpoint() != null && !partition.getMpoint().isEmpty()) {
+			return false;
+		} else if (partition.getLabel() != null && !partition.getLabel().isEmpty()) {
+			return false;
+		}
+		return !partition.isGrowable();
+	}
+
+	/**
 	 * Transform an object from the Internal Business Object model to the Client
 	 * version.
 	 *
